Court geometry and speeds are computed from the two repair scales, and nothing checks those scales. If updateValue runs before the scales are set, every court line and speed is zero, and the perspective sizing in the game scene divides zero by zero. A negative, infinite or NaN scale gives an inverted or meaningless court in the same silent way. Invalid scales should be handled in a predictable way. If only one axis is bad, the court should keep the shape of the good axis. If both are bad, it should fall back to the unscaled layout. Valid scales must behave exactly as today.

Today updateValue multiplies fixed layout numbers by g_fRepairScaleX and g_fRepairScaleY and writes the products into the upper-case float fields. The file's own comments say that if the scales are still at their default zero, every derived value is zero. Nothing in the method turns that warning into behaviour. It reads the two static floats as they are and trusts them completely.

That trust breaks a known caller. The game scene computes the player size rate by dividing by the difference between ARENA_TOP_POS_Y and ARENA_BOTTOM_POS_Y. With both scales at zero, ARENA_TOP_POS_Y is 688 * 0 = 0 and ARENA_BOTTOM_POS_Y is 100 * 0 = 0, so the divisor is zero. The player's Y position, also built from these zero lines, makes the numerator zero as well, and the size rate becomes NaN. The enemy speeds are zero too, so the opponent never moves. None of this throws an exception. The game just misbehaves quietly, which makes it hard to trace back to a scale that was set too late.

Zero is not the only bad input. A negative scale, for example -0.5 on Y, makes ARENA_TOP_POS_Y -344 and ARENA_BOTTOM_POS_Y -50. The top of the court then lies below the bottom, and every speed points the wrong way. An infinite or NaN scale spreads NaN or infinity through every field derived from it. Any of these can come from a bad screen measurement upstream. The only usable scale is a finite number strictly greater than zero.

I considered throwing from updateValue when a scale is unusable. It is the loudest option, but it turns a layout glitch into a crash during scene setup, and nearby code plainly does not expect updateValue to fail. I also considered clamping each derived value, but that would mean a guard on two dozen lines and would still not give a coherent court. The real fault is in the two inputs, so I fix them once, before anything is derived from them.

The replacement rule tries to keep the court's proportions. If X is usable and Y is not, Y takes X's value, and the reverse also holds. A device scaled uniformly on the good axis is much closer to right than the unscaled layout would be. Only when both axes are unusable does the method fall back to 1.0 on both. That gives the original unscaled coordinates, which at least form a real court with the top above the bottom.

I write the repaired values back into g_fRepairScaleX and g_fRepairScaleY instead of keeping them in locals. The game scene uses g_fRepairScaleY directly, multiplying it by 50 when checking the service court. If updateValue repaired the scale privately while the global stayed at zero, that check would run against a zero offset while the lines it is compared with used 1.0. Writing back keeps every reader of the scale consistent with the derived fields. The rule touches nothing when both scales are valid, so correctly set-up callers see no difference at all, globals included.

The check is a small private helper that tests for not NaN, not infinite, and greater than zero. I test NaN explicitly even though NaN > 0 is already false, so the intent reads clearly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static forms exist in every Java version the platform might target. A second private method applies the fallback rule, and updateValue calls it as its first statement. The fallback value is a private constant, so the 1.0 has a name. Both helpers and the constant are private, so no other class gains a new dependency.

Some edge cases deserve a thought. Negative zero fails the greater-than-zero test and counts as unusable, which is right. Float.MIN_VALUE is positive and finite, so it is accepted. It gives a microscopic court, but it is a legitimate, if silly, scale, and rejecting it would need an arbitrary lower bound that nothing in the code justifies. g_fScaleX and g_fScaleY are separate fields that updateValue never reads, so they stay untouched. Calling updateValue a second time after the fix is harmless, because the repaired scales are now valid and pass straight through.

Here are concrete values. With both scales at zero, the current code gives MIDDLE_LINE 0, ARENA_TOP_POS_Y 0 and ENEMY_SPEED_EASY 0. With the new rule both scales become 1.0, so MIDDLE_LINE is 517, ARENA_TOP_POS_Y is 688, ARENA_BOTTOM_POS_Y is 100 and ENEMY_SPEED_EASY is 40. With X at 0.5 and Y at NaN, the current code gives ARENA_BOTTOM_POS_LEFT_X 47.5 while every vertical field is NaN. The new rule sets Y to 0.5, so ARENA_BOTTOM_POS_LEFT_X stays 47.5, MIDDLE_LINE becomes 258.5, ARENA_TOP_POS_Y 344 and ARENA_BOTTOM_POS_Y 50.

The comments must change with the behaviour. The file header currently says the scales must be assigned first or every derived value is zero. That stops being true, so I reword it to describe the replacement rule. The doc on the scale fields says a zero default makes every derived value zero, and that also becomes false. The updateValue doc gains a sentence saying it repairs unusable scales, and that it writes the repaired values back, before deriving anything. Its worked example with 0.46875 is still correct and stays. The BALL_INIT_POS_Z note only says the field is zero until updateValue assigns it, which stays true.

A test should pin four cases. First, both scales valid, for example 0.46875: nothing changes, the scale fields keep their values exactly, and MIDDLE_LINE is about 242.3. Second, both zero: the scales become 1.0 and ARENA_TOP_POS_Y is 688. Third, one axis unusable, for example X 0.5 and Y -1: Y is set to 0.5, and ARENA_TOP_POS_Y minus ARENA_BOTTOM_POS_Y equals 294, which is positive. Fourth, infinity on X with a valid Y: X takes Y's value. A general assertion is that after updateValue, every derived field is finite and ARENA_TOP_POS_Y is strictly greater than ARENA_BOTTOM_POS_Y, whatever scales were given, short of a scale so large that the products overflow.

Because the fields are static, tests must reset both scales before each case, or an earlier case's repaired values will leak into the next one.

@@ -2,7 +2,9 @@
  * Holds the game's shared constants, mutable global state, small data-holder classes and enums,
  * all as static members of one class. updateValue derives the ball's start height, player and
  * enemy speeds and court lines from g_fRepairScaleX and g_fRepairScaleY. Those two scale fields
- * must be assigned before updateValue is called, or every derived value comes out as zero. The
+ * should be assigned before updateValue is called. A scale that is zero, negative, infinite or
+ * NaN is replaced first: by the other axis's scale when that one is usable, otherwise by 1.0 on
+ * both axes, so the derived court never collapses to zero or turns upside down. The
  * arrays are created with null slots, so callers must put objects in them before reading any
  * score.
  */
@@ -53,8 +55,14 @@
 	public static final String	PLAY_NUM_XML_NAME		 	  = "PLAY_NUM";
 	
 	/**
-	 * These are the inputs to updateValue. While they still hold their default of zero, every
-	 * value updateValue derives is zero too.
+	 * Scale used on both axes by updateValue when neither repair scale is usable.
+	 */
+	private static final float	DEFAULT_REPAIR_SCALE	 = 1.0f;
+	
+	/**
+	 * These are the inputs to updateValue. A value that is not a finite number greater than zero
+	 * (including the default of zero) is replaced by updateValue before it derives anything, and
+	 * the replacement is written back here so every reader sees the same scale.
 	 */
 	public static float 		g_fRepairScaleX;
 	public static float			g_fRepairScaleY;
@@ -213,12 +221,47 @@
 	
 	
 	/**
+	 * Tells whether a repair scale can be used to derive court geometry: it must be a finite
+	 * number greater than zero.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+	}
+	
+	/**
+	 * Replaces unusable repair scales. When only one axis is unusable it takes the other axis's
+	 * value, which keeps the court's proportions; when both are unusable both become
+	 * DEFAULT_REPAIR_SCALE. Usable scales are left exactly as they are.
+	 */
+	private static void normalizeRepairScales() {
+		boolean bUsableX = isUsableScale(g_fRepairScaleX);
+		boolean bUsableY = isUsableScale(g_fRepairScaleY);
+		
+		if (bUsableX && bUsableY) {
+			return;
+		}
+		
+		if (bUsableX) {
+			g_fRepairScaleY = g_fRepairScaleX;
+		} else if (bUsableY) {
+			g_fRepairScaleX = g_fRepairScaleY;
+		} else {
+			g_fRepairScaleX = DEFAULT_REPAIR_SCALE;
+			g_fRepairScaleY = DEFAULT_REPAIR_SCALE;
+		}
+	}
+	
+	/**
 	 * Multiplies fixed numbers by the current repair scales: vertical values, and all nine speeds,
 	 * use g_fRepairScaleY, and horizontal court edges use g_fRepairScaleX. For example, with
-	 * g_fRepairScaleY = 0.46875, MIDDLE_LINE = 517 * 0.46875 ≈ 242.3. Call it again after the
-	 * scales change, because nothing else refreshes these fields.
+	 * g_fRepairScaleY = 0.46875, MIDDLE_LINE = 517 * 0.46875 ≈ 242.3. Before deriving anything it
+	 * replaces an unusable scale (zero, negative, infinite or NaN) as normalizeRepairScales
+	 * describes and stores the result back in the scale field. Call it again after the scales
+	 * change, because nothing else refreshes these fields.
 	 */
 	public static void updateValue() {
+		normalizeRepairScales();
+		
 		BALL_INIT_POS_Z 		 = 100 * g_fRepairScaleY;
 		
 		// player speed setting
